The switch cannot report whether it is on, and code cannot flip it without knowing its state first. Settings screens have to track the state separately, which can drift from the switch. Callers need to read the state and flip it quietly.

Today the switch keeps its state in the private field toggleOn. The only public ways to change it are toggleOn/toggleOff and setToggleOn/setToggleOff, each of which forces one fixed state. onClick flips it with setState(!toggleOn, true) and then tells the listener. Nothing outside the class can read toggleOn. A screen like the settings activity, which drives several of these switches, probably has to remember each state itself or rely on the listener having fired. That copy can drift from the switch whenever the state is set from code, because those paths deliberately skip the listener.

I want two public members: a getter, isToggleOn, and a flip, toggle(boolean animate), that goes through setState like the other programmatic setters and does not call the listener. onClick then calls toggle(true) instead of repeating the negation, so tap and code share one flip. I considered making toggle notify the listener, but the class documentation draws a clear line: taps notify and code does not. A notifying flip would break that rule. I give toggle an explicit animate flag instead of a no-argument default, because toggleOn() defaults to no animation while a tap animates, and a silent default would be ambiguous.

The subtle case is the animation. onDraw reads only knobPosition, and the track colour switches at knobPosition > 0.5f. isToggleOn returns toggleOn, which setState assigns at once, before any animation starts. Suppose a tap turns an on switch off. At a frame where knobPosition is 0.7, the track is still drawn in ON_COLOR, but isToggleOn already returns false. That is the state the listener was just given, so it is the consistent answer. I note this in the getter's doc. The class comment also has to mention toggle and isToggleOn, or its list of quiet setters becomes incomplete.

A test should pin down several cases. After toggleOn(), isToggleOn() is true. After toggle(false) it is false, and knobPosition jumps to 0 with no listener call. After a click, the listener receives exactly the value isToggleOn() returns. Two quick toggle(true) calls should leave the state back where it started, since each flips toggleOn.

@@ -17,7 +17,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener; setting it from code (toggleOn/toggleOff, setToggleOn/setToggleOff) does not.
+ * listener; setting or flipping it from code (toggleOn/toggleOff, setToggleOn/setToggleOff,
+ * toggle) does not. isToggleOn reports the current state.
  */
 public class ToggleButton extends View implements View.OnClickListener {
     private static final int ON_COLOR = 0xFF4EBB7F;
@@ -59,9 +60,22 @@
         setState(false, animate);
     }
 
+    /**
+     * Returns the state the switch is in or moving to. While the knob is still animating, this is
+     * already the new state even though the track may still show the old colour.
+     */
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /** Flips the switch from code without telling the listener. */
+    public void toggle(boolean animate) {
+        setState(!toggleOn, animate);
+    }
+
     @Override
     public void onClick(View v) {
-        setState(!toggleOn, true);
+        toggle(true);
         if (listener != null) {
             listener.onToggleChanged(toggleOn);
         }
